The track selection dialog binding casts its root view twice during binding and passes the same object separately as both the root and the scroll view. Nothing in the construction path ties those two together. Binding should take the root once and derive both from it, with no change to what callers get.

Right now `bind` casts `rootView2` to `ScrollView` into `scrollView2`. It then casts `rootView2` to `ScrollView` again inline when calling the three-argument constructor, which receives the root and `scrollView2` as two separate parameters. The field comment says `scrollView` holds the same object as `rootView`, but only the call site keeps that true. Every place that builds a binding has to repeat the root twice. `bind` also looks up the child and builds the exception message through the uncast `rootView2`, even though the typed `scrollView2` is already at hand. The happy path sits inside the null check, with the throw trailing after it.

I am adding a two-argument constructor that takes the scroll view root and the track selection view and delegates to the existing constructor with the root passed twice. That puts the "same object" rule in one place. `bind` then casts once, does the lookup through `scrollView2`, throws early when the child is missing, and returns through the new constructor.

I could remove the three-argument constructor or one of the two fields. Both are public, though, and other code may construct or read them, so they stay as they are. The dialog only uses `inflate` and `trackSelectionView`, and both keep working.

The order of failures must not change. The cast still happens before the lookup, so a root that is not a `ScrollView` still throws `ClassCastException` before any id lookup. A missing child still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The resources come from the same object, now reached through the typed reference.

For a `ScrollView` root that contains the view with `exo_track_selection_view`, the binding holds that root in both `rootView` and `scrollView`, the same as before. For a `FrameLayout` root, both versions throw `ClassCastException` at the first cast.

A test should check that `getRoot()` and `scrollView` are the same instance after `bind`, and that the missing-id message is unchanged. Callers will also see the new public two-argument constructor.

@@ -32,6 +32,13 @@
         this.trackSelectionView = trackSelectionView2;
     }
 
+    /**
+     * Builds a binding whose rootView and scrollView are the same given root.
+     */
+    public TrackSelectionDialogBinding(@androidx.annotation.NonNull ScrollView rootView2, @androidx.annotation.NonNull TrackSelectionView trackSelectionView2) {
+        this(rootView2, rootView2, trackSelectionView2);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ScrollView getRoot() {
@@ -44,13 +51,13 @@
         // Throws ClassCastException if the root is not a ScrollView.
         ScrollView scrollView2 = (ScrollView) rootView2;
         // Searches the root's children rather than the root itself.
-        TrackSelectionView trackSelectionView2 = (TrackSelectionView) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, id);
-        if (trackSelectionView2 != null) {
-            return new TrackSelectionDialogBinding((ScrollView) rootView2, scrollView2, trackSelectionView2);
+        TrackSelectionView trackSelectionView2 = (TrackSelectionView) androidx.viewbinding.ViewBindings.findChildViewById(scrollView2, id);
+        if (trackSelectionView2 == null) {
+            // Fails at bind time with the missing id's resource name, instead of returning a binding
+            // whose field is null.
+            throw new NullPointerException("Missing required view with ID: ".concat(scrollView2.getResources().getResourceName(id)));
         }
-        // Fails at bind time with the missing id's resource name, instead of returning a binding
-        // whose field is null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return new TrackSelectionDialogBinding(scrollView2, trackSelectionView2);
     }
 
     @androidx.annotation.NonNull
